The visibility test's last check, that a preview posts no notification, proves very little. It runs only after the service has been destroyed. A destroyed service may well post nothing whatever the preview flag says, so the check would pass even if the preview rule were broken. The preview case should be checked while the service is still alive and notifications are on. The non-preview show should also be shown to post exactly one notification, not just a first one whose intent is right.

The visibility test ends with three notification checks. With notifications off, a show posts nothing. With them on, a show posts one whose content intent opens CubeSettings, and service.onDestroy() removes it. Last, mIsPreview is set to true on the wrapper that start placed in mIWallpaperEngine, the engine is shown again, and the list must be empty.

That last step comes after service.onDestroy(). A destroyed wallpaper service probably drops or ignores whatever it uses to post, and any app code would reasonably skip posting at that point. So the empty list has two possible causes, and the assertion cannot tell which. If the engine ignored isPreview entirely, the test would still pass whenever the destroyed service happened to post nothing. The check is only as strong as the weakest of those two paths, which defeats its purpose.

The cause is ordering. The preview case is tested in a state where the outcome is already fixed. The fix is to test the preview while the service is alive and CubeSettings.notification is true, which are the only conditions under which a wrong answer would show. With preview on, a show must leave the list empty. Then preview goes off, and a show must post. That reuses the check that already exists, and the destroy check still follows.

I am not adding a second service or engine just for the preview case. Another start would add to the stored preferences, reset statics and slow the test. It would also not sharpen anything, since the same engine flipped between preview and non-preview gives the direct comparison.

Turning the flag back off also matters for cleanup. If mIsPreview stayed true, the non-preview show that follows would fail, and the state would leak into the @After hide and destroy. The same reflective set is now needed twice with different values, so I give it a small helper beside state(). The helper writes mIsPreview on the wrapper that mIWallpaperEngine holds. The comment in start, which says the visibility test later sets mIsPreview on that object, must now say it is turned on and off again.

The non-preview check reads get(0) of getAllNotifications(), which only shows that some notification opens CubeSettings. The engine is shown several times in this test, once in start, again before the step and again after it. Posting on every show is fine, as long as it reuses one notification. A second, stray notification would not be caught today. Asserting a size of exactly 1 before reading get(0) closes that gap. The preview check just before it leaves the list empty, so 1 is the exact expected count.

An example shows the difference. Suppose the engine posted regardless of isPreview. Today the sequence is show (one posted), destroy (empty), preview on, show. If the destroyed service skips posting, the list is still empty and the test passes. Under the new order it is preview on, show, and the list holds one entry, so isEmpty fails at once. With correct code, the new run goes from empty under the preview, to exactly one with the CubeSettings intent, to empty after destroy.

Two edge cases remain. onVisibilityChanged(true) is already called on an engine that is visible, and today's test relies on that posting. The new preview show depends on the same path, so it tests the preview rule and not a visibility transition. The emitter part of the test, with the hide, the stopped check and the one-second step giving 10 and 60, comes before all of this and is untouched. So is the notifications-off check, which still runs before notifications are turned on.

@@ -86,7 +86,7 @@
         CubeRenderer.pendingTrigger = false;
         engine = (WallpaperEngine) service.onCreateEngine();
         // The system does not attach the engine here, so this field gets a shadow-made wrapper;
-        // the visibility test later sets mIsPreview on that same object.
+        // the visibility test later turns mIsPreview on and off again on that same object.
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", Shadow.newInstanceOf(
                 "android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         engine.onCreate(null);
@@ -156,6 +156,11 @@
 
     private int state() {
         return getField(r, "renderState");
+    }
+
+    /** Sets mIsPreview on the wrapper that start put into mIWallpaperEngine. */
+    private void preview(boolean on) {
+        ReflectionHelpers.setField(getField(engine, "mIWallpaperEngine"), "mIsPreview", on);
     }
 
     @Test
@@ -293,16 +298,19 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         step(1000, em, 10, 60);
         CubeSettings.notification = true;
-        // With notifications on, showing posts one whose intent opens CubeSettings, and destroying
-        // the service removes it.
+        // A preview posts none even with notifications on. This runs while the service is still
+        // alive, so only the preview flag can hold the notification back.
+        preview(true);
         engine.onVisibilityChanged(true);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Outside a preview, showing posts exactly one, whose intent opens CubeSettings, and
+        // destroying the service removes it.
+        preview(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals(CubeSettings.class.getName(), shadowOf(shadowOf(nm).getAllNotifications()
                 .get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         service.onDestroy();
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        // A preview posts none.
-        ReflectionHelpers.setField(getField(engine, "mIWallpaperEngine"), "mIsPreview", true);
-        engine.onVisibilityChanged(true);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
